When clearing a lost keypad fails at the final save, after its key is already gone from the lock, pressing clear again starts over: it looks up the link key and talks to the lock again before reaching the save. That makes the retry slow, and it can fail on work that is already done. A retry should only do what is still outstanding.

clear runs three slow steps in sequence: getLinkKeyCase fetches the link key, deleteLockKey removes it from the lock, and updateKeypad saves the keypad with an empty lockMac. The local fields are blanked only after all three return. If updateKeypad throws, nothing records that the first two steps succeeded, so woKeypad still has its lockMac and the next call repeats everything. The removal is probably a Bluetooth exchange, which makes it the most expensive step to repeat. It is also the one that may no longer succeed, because the key it targets is already gone.

The order itself has to stay. The comment above deleteLockKey explains that a failed removal must stop the flow before the keypad loses its lockMac, so I can't run the save alongside the removal or move it earlier. Keeping only the fetched keyId would save the lookup but would still contact the lock. What I want to remember is that the removal is finished, so that a retry goes straight to updateKeypad.

I will keep that in a removedLink field, a string built from uniqueId() and lockMac. A plain boolean would be wrong, because clear takes the keypad as a parameter and a different keypad or lock must still go through the full sequence. The field is set only after deleteLockKey returns normally, so a removal that reports failure is attempted again. It is reset to null once updateKeypad returns, so if the same keypad is later linked to the same lock again, its new key is removed properly. Since the work runs in launchIO, consecutive calls may land on different threads, so the field is marked @Volatile.

Take a keypad with id K1, lockMac L1 and a link key whose keyId is 5, where the first save throws. At present the second clear fetches the key again, asks the lock to remove key 5 again, and reaches the save only if both succeed. With the change, the first attempt leaves removedLink at "K1/L1", the second builds the same string, skips the fetch and the removal, and goes directly to updateKeypad. If the second call is for K2 on L1 instead, the strings differ and all three steps run. A first attempt that succeeds makes the same calls in the same order as now.

The lock lookup stays outside the condition, because device still needs its keypadMac blanked at the end. The activity that observes clearLoading, clearError and clearSuccess needs no change. The record lives only in memory, so a fresh view model starts with the full sequence, which is acceptable for a shortcut. A test should make the save fail once and check that the second clear performs one save with no fetch or removal. It should also check that a failed removal is retried, and that another keypad is not skipped. The header comment describes the sequence, so it needs to mention the shorter retry.

@@ -2,8 +2,9 @@
  * Runs two keypad actions in launchIO, each with its own loading, success and error fields in
  * State. mark sends a lost request and then sets regLostState to 1. clear fetches the link key
  * between the keypad and its lock, removes that key from the lock, saves the keypad with an empty
- * lockMac, then blanks both local MACs and sets regLostState to 2. Any throwable is logged and
- * posted as a UseCaseError.
+ * lockMac, then blanks both local MACs and sets regLostState to 2. If only the save fails, the next
+ * clear of the same keypad and lock skips the fetch and the removal and goes on with the save. Any
+ * throwable is logged and posted as a UseCaseError.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -46,6 +47,13 @@
     private val getLinkKeyCase = KeypadGetLinkKeyCase()
     private val updateDeviceCase = KeypadUpdateDeviceCase()
 
+    /**
+     * The keypad and lock whose link key is already removed from the lock while the keypad record
+     * is not saved yet, or null if no clear is in that state.
+     */
+    @Volatile
+    private var removedLink: String? = null
+
     fun mark(woKeypad: WoKeypadDevice) {
         launchIO {
             try {
@@ -72,13 +80,20 @@
                 // posts it as clearError.
                 val lock = DeviceUtil.getDevice(woKeypad.lockMac) as PhysicalDevice
                 val device = WoLockDevice(lock)
-                val req = DeviceLinkKeyReq(woKeypad.uniqueId(), woKeypad.lockMac)
-                val lik = getLinkKeyCase.execute(req)
+                val link = "${woKeypad.uniqueId()}/${woKeypad.lockMac}"
 
                 // The key is removed before the record is updated, so a failed removal stops the
-                // flow before the keypad loses its lockMac.
-                deleteLockKey(lock, lik.keyId)
+                // flow before the keypad loses its lockMac. A retry after a failed update does not
+                // contact the lock again.
+                if (link != removedLink) {
+                    val req = DeviceLinkKeyReq(woKeypad.uniqueId(), woKeypad.lockMac)
+                    val lik = getLinkKeyCase.execute(req)
+                    deleteLockKey(lock, lik.keyId)
+                    removedLink = link
+                }
                 updateKeypad(woKeypad)
+                // From here on a new link between the two has a new key, which must be removed too.
+                removedLink = null
                 woKeypad.lockMac = ""
                 device.keypadMac = ""
                 woKeypad.regLostState = 2
